Channel search only returns channels whose is_verify is "1". Unverified channels, and channels whose record has no is_verify at all, are always dropped. That means a search can never surface a channel that exists but has not been verified, even on a screen that wants to show every match. Callers need a way to ask for all matching channels. The existing behaviour must stay the default for current callers.

Inside the loop over ja_datas, the parser reads is_verify with getString and skips the entry with continue unless the value equals "1". A record without the key throws, and the per-entry catch swallows the exception, so that record disappears too. The filter is hard-wired, and the parser has no state a caller could set. The only way to get unverified channels would be to copy the whole parser. The file header and the inline comment both describe this as fixed behaviour.

I want a per-instance choice, because the parser is already stateful per instance: dataList lives in a field. The existing call site builds a fresh parser with new ParseLoveChannelSearchChannelJson() and calls parseJson(filePath). So I keep an explicit no-argument constructor that leaves the filter on, and I add a constructor that takes a boolean includeUnverified. I considered a second parseJson overload with a flag. I rejected it because every parseJson call on one instance appends to the same list and republishes it under "channelKey". Letting calls on one instance disagree about filtering would mix two kinds of result in that list. A constructor argument keeps each instance consistent.

When the option is on, the parser does not read is_verify at all. That choice is deliberate: it means a missing is_verify no longer drops the channel. Fetching the key only to ignore its value would keep the throw-and-skip path. When the option is off, the read, the comparison with "1" and the continue stay exactly as they are, so malformed records are still skipped one by one. Nothing else changes. The page totals, channel fields, nested video_datas handling and the put into the shared map stay as they are. The retcode check and the returns of true and false are also untouched. The header comment says entries are "one per verified channel" and that unverified channels are skipped, so it needs mending. The inline comment at the check is rewritten to describe both modes.

Take a page whose datas array holds two records. One has is_verify "0" and the other has no is_verify key; both carry every other field. Today, with any constructor, both are skipped and dataList gains nothing, although parseJson still returns true and publishes the list. With new ParseLoveChannelSearchChannelJson(true), both records become MovieData entries with the page's total_page and total copied onto them. With the no-argument constructor, the result is exactly today's: zero entries.

A test should cover three cases. First, the default constructor still drops "0", missing and non-"1" values such as "true". Second, the flagged constructor keeps them. Third, a record that is missing channel_id is still dropped in both modes, because that read is unchanged and still throws inside the per-entry try.

@@ -1,8 +1,10 @@
 /*
- * Parses a channel search response into MovieData entries, one per verified channel. Each entry
+ * Parses a channel search response into MovieData entries, one per verified channel (or one per
+ * channel when the parser is built to include unverified channels). Each entry
  * carries the search's page count and total hit count plus a nested list of that channel's recent
  * videos. The list is put into the application's shared extras map under "channelKey", the same
- * key the subscribed-channel parser uses. Unverified or malformed channels are skipped one by one,
+ * key the subscribed-channel parser uses. Malformed channels, and by default unverified ones, are
+ * skipped one by one,
  * while a bad retcode, page block or body returns false without publishing.
  */
 package tv.pps.tpad.xml;
@@ -25,6 +27,22 @@
 	 */
 	private List<MovieData> dataList = new ArrayList<MovieData>();
 	private HashMap<String, Object> map = PPStvApp.getInstance().getExtras();
+	/**
+	 * When true, channels whose is_verify is not "1" are kept as well. Off by default, so the
+	 * no-argument constructor keeps returning verified channels only.
+	 */
+	private boolean includeUnverified = false;
+
+	public ParseLoveChannelSearchChannelJson() {
+	}
+
+	/**
+	 * @param includeUnverified
+	 *            true to keep channels that are not verified
+	 */
+	public ParseLoveChannelSearchChannelJson(boolean includeUnverified) {
+		this.includeUnverified = includeUnverified;
+	}
 
 	/**
 	 * 解析搜索
@@ -50,12 +68,16 @@
 					for (int i = 0; i < ja_datas.length(); i++) {
 						try {
 							JSONObject jb = (JSONObject) ja_datas.get(i);
-							String is_verify = jb.getString("is_verify");
-							// Only channels whose is_verify is exactly the string "1" are kept.
-							// Any other value skips the entry, and a missing key throws and skips
-							// it too.
-							if(!is_verify.equals("1")){
-								continue;
+							// Unless unverified channels were asked for, only channels whose
+							// is_verify is exactly the string "1" are kept; any other value skips
+							// the entry, and a missing key throws and skips it too. With the
+							// option on, is_verify is not read, so a missing key is no reason to
+							// drop the channel.
+							if (!includeUnverified) {
+								String is_verify = jb.getString("is_verify");
+								if(!is_verify.equals("1")){
+									continue;
+								}
 							}
 							MovieData movieData = new MovieData();
 							movieData.setMovieDataTotalPage(pageAllCount);// 总页数
